getAssocsWA reports four associations as TSObjectNamespaces, UsingPrototypes, PrimaryPropertyGroups and OwningObjects, and the required-object list also holds OwningObjects. getMdObjectAssociation knows these only by their singular names, so passing one of the four to it prints an error and returns null, although the association exists. Code that walks those names has to carry its own translation.

Looking up an association on a property set should work with either form of these four names and give the same list. Names that work today, the error for unknown names, and the singular-only rule in setMdObjectAssociation should stay as they are.

A property set uses two vocabularies for its associations. initializeRequiredObjects registers the owner association as "OwningObjects", the field-style name, and getAssocsWA keys its map the same way. The lookup in getMdObjectAssociation compares against "OwningObject" instead. For most associations the two forms are identical, so the mismatch only bites on four names: TSObjectNamespaces, UsingPrototypes, PrimaryPropertyGroups and OwningObjects.

The cause is simply that the lookup tests exact strings and nothing bridges the two forms. The comment in getAssocsWA already admits that those four keys do not match what the setter accepts, and the getter has the same gap. The owner is the awkward case, because it is the association this class registers as required: taking its registered name and asking the object for that list ends at the error line.

With the present lines, getMdObjectAssociation("OwningObjects") matches no branch, prints "ERROR:  No association Found for Name: OwningObjects" and returns null. With the new lines the name becomes "OwningObject" before the first comparison, the owner branch matches, and the caller gets the result of getOwningObjects(false), exactly what "OwningObject" gives. A name such as "Changes" goes through the translation untouched and reaches the same branch as before.

I could add a second comparison to each of the four branches, but that scatters one rule over several places in a long chain and makes it easy to miss one. Renaming the keys in getAssocsWA, or the entry in requiredObjects, would close the gap from the other side, yet other code may depend on those names, so that is not a compatible move. A small private method, toAssociationKey, that maps the four field-style names to their keys keeps the rule in one spot, and a single call at the top of the lookup is enough to apply it.

I leave setMdObjectAssociation alone on purpose. There the name is read from the list itself, and accepting a list that calls itself "OwningObjects" means storing it with that name still inside. Such a name is probably used again when associations are written out, so taking it silently could move the failure somewhere harder to diagnose. A read has no such risk, since the caller's string is only used to choose a getter. The comments should state this asymmetry so that nobody takes it for an oversight.

The failure paths need to keep their shape. An unknown name such as "Owners" comes back from the translation as it went in, so the error text still quotes what the caller passed and the result is still null. A null name throws NullPointerException today at the first equals call; toAssociationKey also calls equals on its argument, so the same exception still arrives, just one step earlier. Neither case needs a guard of its own.

One consequence is worth knowing. The getters are called with false, and for the owner that means the cached list or a new empty one, without a server call. Asking for "OwningObjects" on an object whose owner list is not loaded therefore now yields an empty list where it used to yield null. That is what the singular name already does, and having both names agree is the point, but a caller that reads null as "no owner loaded" under the plural name would notice the difference.

A test should ask for each of the four associations under both names and check that the same list instance comes back. It should also pass every key of getAssocsWA to the lookup and expect a non-null result each time, which would catch a future association whose two forms differ without a translation. Finally it should pin down that an unknown name still returns null and that a list named "OwningObjects" is still refused by setMdObjectAssociation. Three existing comments describe the naming mismatch or the unknown-name case, and they have to be brought in line with the new behaviour.

@@ -66,7 +66,8 @@
 	{
 		super.initializeRequiredObjects();
 		// Registers the owner association as required, under the field-style name "OwningObjects"
-		// rather than the "OwningObject" key used by getAssocs and the dispatchers.
+		// rather than the "OwningObject" key used by getAssocs. getMdObjectAssociation accepts
+		// either name, setMdObjectAssociation only the singular one.
 		requiredObjects.add("OwningObjects");
 	}
 
@@ -489,9 +490,17 @@
 		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
 	}
 
+	/**
+	 * Looks up an association list by name. Both the keys of getAssocs and the field-style keys
+	 * of getAssocsWA are accepted, so "OwningObject" and "OwningObjects" give the same list.
+	 */
 	public AssociationList getMdObjectAssociation(String associationName)
 		throws RemoteException, MdException
 	{
+		// The branches below compare against the getAssocs keys only, so a field-style name is
+		// translated first.
+		associationName = toAssociationKey(associationName);
+
 		// Each branch passes false to its getter; for the two local associations that avoids any
 		// server call and returns the cached list or a new empty one.
 		if (associationName.equals("Changes"))
@@ -548,13 +557,14 @@
 			return (getUsedByPrototypes(false));
 		if (associationName.equals("Variables"))
 			return (getVariables(false));
-		// Returns the whole owner list, not the single owner that getOwningObject gives.
+		// Returns the whole owner list, not the single owner that getOwningObject gives; a request
+		// for "OwningObjects" ends up here as well.
 		if (associationName.equals("OwningObject"))
 			return (getOwningObjects(false));
 		if (associationName.equals("SetProperties"))
 			return (getSetProperties(false));
 
-		// An unknown name prints an error and returns null.
+		// A name unknown in either form prints an error, quoting it as passed, and returns null.
 		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
 		return null;
 	}
@@ -563,7 +573,8 @@
 	{
 		// Same content as getAssocs keyed by field-style names; TSObjectNamespaces,
 		// UsingPrototypes, PrimaryPropertyGroups and OwningObjects here do not match what
-		// setMdObjectAssociation accepts.
+		// setMdObjectAssociation accepts. getMdObjectAssociation takes every key of this map,
+		// because toAssociationKey translates those four.
 		Map<String, AssociationList> association_map = MapPool.getMap();
 
 		association_map.put("Changes", Changes);
@@ -599,6 +610,24 @@
 		return association_map;
 	}
 
+	/**
+	 * Turns a field-style association name, as used by getAssocsWA, into the key that
+	 * getMdObjectAssociation compares against. Only names whose two forms differ are translated;
+	 * every other name, known or not, is returned as it is.
+	 */
+	private static String toAssociationKey(String associationName)
+	{
+		if (associationName.equals("TSObjectNamespaces"))
+			return "TSObjectNamespace";
+		if (associationName.equals("UsingPrototypes"))
+			return "UsingPrototype";
+		if (associationName.equals("PrimaryPropertyGroups"))
+			return "PrimaryPropertyGroup";
+		if (associationName.equals("OwningObjects"))
+			return "OwningObject";
+		return associationName;
+	}
+
 	// *** Attributes ***
 
 	public String getSetRole() throws RemoteException
